A track can come from the server, be a server track that was already downloaded, or be a song found on the device (type 1). Each screen has to work out on its own which address to play. It has to compare the download path with the remote URL and remember that type 1 means local. Tracks should answer these questions themselves, and a downloaded file that has since been deleted should fall back to the remote URL.

Today the bean is a plain holder. It carries `music_url` for the remote address and `localMusicPath`, which the client fills in itself, plus a public `type` whose only meaning is that 1 stands for a song on the device. The class gives no name to that value. Callers spell it out as a magic number. The media player helper sets `type = 1` with a comment saying it should be treated as local music, and the BGM adapter tests `1 == item.type`. The list activity reads `getMusic_url()` and `getLocalMusicPath()` separately, so the choice of which one to play probably sits in more than one caller. None of them can tell whether a stored download path still points to a file.

I want the track to answer three questions itself: whether it is a device song, whether it has a usable local file, and which address should be played. The values these depend on all live in this class, so the logic belongs here and not in each screen. I name the value 1 as a public constant next to the new methods. That keeps the public `type` field and its getter and setter untouched, so the direct writes and reads in other classes keep working unchanged.

`hasLocalFile()` requires a non-empty `localMusicPath` and a `java.io.File` that exists. That needs a new `java.io.File` import, and nothing beyond the standard library. `getPlayablePath()` returns the local path when the track is a device song or when the downloaded file is present. Otherwise it returns `music_url`. I do not tie this to `musicStatus`. The only value I can rely on there is 0, which the click listener checks, and the file on disk is the more trustworthy signal anyway. For a device song I always return `localMusicPath`, even if the file is gone. Such a track has no `music_url`, so falling back would only give null. Passing the dead path through lets the player report the real problem.

Two examples. Take a server track with type 0, a remote `music_url`, and `localMusicPath` pointing at an existing downloaded file. `getPlayablePath()` returns the local path and `hasLocalFile()` is true. If that file is later deleted, `hasLocalFile()` becomes false and the same call returns the remote URL. Today a caller that trusts `getLocalMusicPath()` would get the dead path. Now take a track built by the media player helper: type 1, `localMusicPath` set to the device URL, `music_url` never set. `isLocalMusic()` is true and the playable path is the device URL.

Edge cases are a null or empty `localMusicPath`. Both count as having no local file, and for a server track the remote URL is used. A test should cover a device track, a downloaded server track whose file exists, the same track after the file is removed, and a server track with no path at all. Each getter and setter returns exactly what it does now, so every existing caller compiles and behaves as before. Moving callers onto the new methods can follow separately.

@@ -7,6 +7,8 @@
 package com.quarimex.model.domain_bean.get_music_list;
 
 import cn.dranovel.simple_network_engine.core.domain.model.BaseListItemModel;
+
+import java.io.File;
 
 /**
  * Des： 音乐信息
@@ -101,4 +103,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 音乐标签：本地音乐（设备上扫描到的歌曲）
+     */
+    public static final int TYPE_LOCAL = 1;
+
+    /**
+     * 是否为设备上的本地音乐
+     */
+    public boolean isLocalMusic() {
+        return type == TYPE_LOCAL;
+    }
+
+    /**
+     * 本地路径不为空且文件仍然存在
+     */
+    public boolean hasLocalFile() {
+        return localMusicPath != null && localMusicPath.length() > 0
+                && new File(localMusicPath).exists();
+    }
+
+    /**
+     * 返回应播放的地址：本地音乐或已下载且文件存在时使用本地路径，否则使用网络地址
+     */
+    public String getPlayablePath() {
+        if (isLocalMusic() || hasLocalFile()) {
+            return localMusicPath;
+        }
+        return music_url;
+    }
 }
